The stand-in promotion service only remembers the last request of each name. A test cannot tell whether the app asked once or several times, or what an earlier request carried. That matters for things like the referral report, which should go out once and not on every start, and for the version check. A test that shares one service across several steps also cannot set aside what it has already seen. Tests should be able to see every request of a name in order, count them, and forget earlier ones.

Today `handle` reads the form body of each request, works out a reply, and then does `requests.put(name, form)`. The class comment says the same: it keeps the last request of each name. A second request of the same name simply replaces the first. Nothing else in the class records that a request happened. The private `referrals` map counts referral downloads per target package, but it is the service's own reply state, not a record of what the app sent.

This gap is real for the tests that use the service. The tracker test waits for a referrer and then reads `requests.get("referal_downloads")` to check the form fields. If the tracker sent the referral twice, the test would still pass. The map would only show the second form, and the test has no way to see the duplicate. The reply's `downloads` number would show it, but only through the app, and only for referrals. The same holds for `check_version_code`: a test of the update dialog can check which package name was sent, but not whether the check ran once or on every resume.

Take an example. The app posts `referal_downloads` with `to_package_name=com.example.frames` twice. Today `requests.get("referal_downloads")` holds the second form and nothing else, and a test sees one form. After the change, `count("referal_downloads")` gives 2, and `all("referal_downloads")` gives both forms in arrival order. `requests` still holds the second form, exactly as before. If the app never posts that name, `count` gives 0 and `all` gives an empty list, where `requests.get` gives null.

I want a full history next to the existing last-request map, not instead of it. The main-activity test reads `service.requests.get("check_version_code").get("package_name")`, and the tracker test reads `service.requests.get("referal_downloads")`. Both must keep working unchanged, so `requests` stays a public `Map<String, Map<String, String>>` with the same contents. The history is a private `ConcurrentHashMap` from name to a `CopyOnWriteArrayList` of forms. Tests reach it through two small methods: `count(name)` and `all(name)`. `all` returns a copy of the list, so a test cannot add to or remove from the record.

Why not turn `requests` into a map of lists? That would break every existing reader. Why not expose the history map publicly, the way `apps` and `requests` are? That would invite tests to reach into mutable lists while the server thread appends to them. The two accessors are enough for every check I can think of: how many, and what each one carried.

Threading needs care. Requests arrive on the HTTP server's thread, inside the synchronized `handle`. Tests read from the test thread, usually inside `await`, which polls a condition between idling the main looper. `ConcurrentHashMap.computeIfAbsent` plus a `CopyOnWriteArrayList` makes appends from the server thread safe to read concurrently. `size()` and `List.copyOf` on such a list see a consistent snapshot. So `await(() -> service.count("app_list") == 1)` works without further locking.

The second part of the need is forgetting. The main-activity test keeps a service in a field, probably started once per test in setup. A single test may also drive the app through several steps, such as a failing check followed by a working one after `failing` is cleared. Without a way to clear the record, a count taken after the second step includes the first. So I add `forget()`, which clears both `requests` and the history. It leaves `versionCode`, `failing`, `apps` and the referral counts alone, because those describe what the service answers, not what it has seen. Clearing the referral counts would silently change the `downloads` numbers the app gets back, which is a separate matter.

`forget` is synchronized on the service, the same lock `handle` holds. A request in flight therefore lands either wholly before the clear or wholly after it. Without that, a request could show up in `requests` but not in the history, or the other way round. In `handle`, the history append goes right after `requests.put`, still inside the lock, so the two records always agree.

Edge cases: a failing request is still recorded, because `requests.put` runs whether or not `failing` is set, and the history append sits beside it. That is what a test of the error path wants: the app asked, and the service refused. Unknown names, which `answer` turns into a 500, are also recorded under their own name, as `requests` already does. The form map is the same object in both records. That is harmless, since the server never touches it after storing it. `List.copyOf` rejects nulls, but `readForm` always returns a map, so no null ever enters a list.

Besides the new field, the append in `handle` and the three methods, a few things must follow. The class comment at the top has to say that every request is kept, not only the last. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` and `List.copyOf` need a recent JDK, but the file already calls `readAllBytes` on a stream and `URLDecoder.decode` with a `Charset`, so that level is in use already.

A test should pin down several things. Two posts of the same name give a count of 2, `all` returns them in order, and `requests` holds the later one. After `forget`, the count is 0, `all` is empty, and `requests.get` returns null. A request answered while `failing` is set still counts. Referral counts survive `forget`, so a third referral after it still gets 3 in its reply.

@@ -4,7 +4,8 @@
  * URL names. Under /appmaster/api/v1/ it answers check_version_code with the version code the run
  * gives it, app_list with the apps the run gives it, and referal_downloads by counting the
  * referrals it got for the target app. It keeps the last
- * request of each name.
+ * request of each name, and also every request of each name in the order it came, so that a run
+ * can tell how often the app asked and what it sent each time.
  */
 package ringtone.maker.has.free;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class PromotionService {
@@ -37,6 +40,8 @@
   public final Map<String, String[]> apps = new LinkedHashMap<>();
   /** For each name asked for, the form fields of the last request. */
   public final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+  /** For each name asked for, the form fields of every request, oldest first. */
+  private final Map<String, List<Map<String, String>>> history = new ConcurrentHashMap<>();
 
   private PromotionService() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,12 +60,35 @@
     server.stop(0);
   }
 
+  /** How many requests of the given name have come in since the start or the last forget. */
+  public int count(String name) {
+    List<Map<String, String>> all = history.get(name);
+    return all == null ? 0 : all.size();
+  }
+
+  /** The form fields of every request of the given name, oldest first; empty if none came. */
+  public List<Map<String, String>> all(String name) {
+    List<Map<String, String>> all = history.get(name);
+    return all == null ? List.of() : List.copyOf(all);
+  }
+
+  /**
+   * Forgets the requests seen so far, both the last of each name and the whole history, so that
+   * a run can look only at what comes after. The version code, the apps, whether it is failing and
+   * the referral counts stay as they are.
+   */
+  public synchronized void forget() {
+    requests.clear();
+    history.clear();
+  }
+
   private synchronized void handle(HttpExchange exchange) throws IOException {
     String name = exchange.getRequestURI().getPath().replaceFirst(".*/", "");
     Map<String, String> form =
         readForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
     String reply = failing ? null : answer(name, form);
     requests.put(name, form);
+    history.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(form);
     byte[] body = (reply == null ? "error" : reply).getBytes(StandardCharsets.UTF_8);
     exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
